MaxCapacityList promises to stay small, but its two addAll overloads don't respect that while they work. They first insert the whole incoming collection and only then trim, so one large bulk insert makes the backing array grow to fit everything, and that array stays large after the surplus items are gone.

Bulk inserts should never make the list hold more than maximumCapacity + overflowCapacity items, even briefly. The observable results must stay as they are: the same surviving items in the same order, the same return values, and the same exception for a bad index.

The class extends ArrayList and asks for an initial capacity of maximumCapacity + overflowCapacity. That is the right amount of storage for its policy: the list grows through single adds until it reaches that sum, then drops back to the newest maximumCapacity items. With a maximum of 100 and an overflow of 50, single adds never need more than the 150 slots reserved at construction.

The bulk overloads break this. Both call super.addAll with the complete collection and call trimToMaximumCapacityIfNeeded afterwards. If 10,000 items go into an empty list with those settings, ArrayList has to allocate an array for at least 10,000 references, and the trim then removes 9,900 of them. Removing a range from an ArrayList clears the slots but doesn't shrink the array, so a list that holds 100 items keeps the large array for the rest of its life.

Calling trimToSize after the trim is the obvious small remedy, but I don't want it. It still allocates the large array inside the list, and it would cut the array down to the current size, which discards the overflow room and forces the next add to reallocate. Working out in advance which items survive avoids both problems, because the discarded ones never enter the list.

The survivors are easy to define, since trimming always cuts from the front. I picture the sequence that exists today after the insert: the existing items before index, then the incoming items, then the existing items from index onwards. The excess is size plus the incoming count minus maximumCapacity. It is taken first from the items before index, then from the start of the incoming collection, and finally from the items after index. That last step matters because the list may already hold more than maximumCapacity items between trims, so an insert at index 0 can lose every incoming item and some older ones too. In that case the whole prefix is gone as well, so the existing items to drop are always one contiguous range at the front, and a single removeRange covers them.

Take a maximum of 4, an overflow of 2 and a list holding 1, 2, 3. Calling addAll with 4 through 12 today builds a list of 12 items and trims it to 9, 10, 11, 12. Under the new code, 3 + 9 is greater than 6, so the excess is 8: three existing items and the first five incoming ones. The list is emptied, and only 9, 10, 11, 12 are inserted. The contents are identical, but the list never holds more than 4 items during the insert.

The indexed overload deserves its own example. With the same list, inserting a, b, c, d at index 1 today gives 1, a, b, c, d, 2, 3, which is trimmed to c, d, 2, 3. The new code computes an excess of 3, drops 1 from the front and a, b from the incoming items, and inserts c, d at position 0, ahead of 2, 3. The insertion position has to move left by the number of items dropped before index, otherwise c and d would land in the wrong place.

Small bulk inserts should keep their present path. When size plus the incoming count is at most the trim threshold, super.addAll fits in the reserved storage and the existing trim check does the rest, including the case where the sum equals the threshold exactly. So the new path starts only strictly above it. Both that test and trimToMaximumCapacityIfNeeded need the same sum, so I give it one name. I make it a computed property rather than a stored one, because ArrayList is Serializable and an extra field would alter the serialized form.

The incoming collection must be copied before anything is removed. It may be the list itself or a subList view of it, and removing from the front first would corrupt what is about to be read. The copy is temporary, and super.addAll already takes an array from its argument today, so a short-lived array of that size is nothing new. I also clamp the excess at zero, in case a concurrent collection shrinks between the size check and the copy.

Two contract details need care. Today addAll returns true for any non-empty collection, even if every incoming item is trimmed at once, so the return value has to come from the copy and not from the inner super.addAll, which might receive an empty remainder. An index outside 0..size must still raise ArrayList's own exception and leave the list untouched, so the indexed overload sends such calls straight to super.addAll.

Tests should compare contents and return values against a plain ArrayList that is trimmed by hand, over various indices and sizes. They should include an insert at index 0 into a list already above its maximum, an overflow of 0, a list added to itself, and a bad index. The analytics provider that records SpadeEvent objects adds them one at a time, so it keeps using add and gets what it gets now.

@@ -8,6 +8,10 @@
  * a new item is added, this list will be allowed to have up to
  * [maximumCapacity] + [overflowCapacity] items in it before being
  * trimmed down to [maximumCapacity] (the most recent items).
+ *
+ * Adding a whole collection respects the same limit. Items that would be
+ * trimmed straight away are never stored, so a large collection does not
+ * make this list's storage grow to fit it.
  *
  * By default, [overflowCapacity] will be 50% of [maximumCapacity]
  * (rounded down if needed).
@@ -20,6 +24,13 @@
     val maximumCapacity: Int,
     val overflowCapacity: Int = (maximumCapacity * 0.5f).toInt()
 ) : ArrayList<E>(maximumCapacity + overflowCapacity) {
+    /**
+     * The size at which this list is trimmed down to [maximumCapacity]. The list never needs
+     * to hold more items than this.
+     */
+    private val trimThreshold: Int
+        get() = maximumCapacity + overflowCapacity
+
     override val size: Int
         get() = super.size
 
@@ -38,9 +49,37 @@
         // Trimming waits until size reaches maximumCapacity + overflowCapacity, so most adds skip
         // it. With max 100 and overflow 50, the list grows to 150 and then drops back to the
         // newest 100.
-        if (size >= maximumCapacity + overflowCapacity) {
+        if (size >= trimThreshold) {
             trimToMaxCapacity()
         }
+    }
+
+    /**
+     * Inserts [elements] at [index] and leaves the newest [maximumCapacity] items, with the same
+     * result as inserting everything and then trimming from the front. Items that would not
+     * survive the trim are dropped before the insert.
+     *
+     * [index] must be within 0..size.
+     */
+    private fun insertWithinCapacity(index: Int, elements: Collection<E>): Boolean {
+        // Copied before anything is removed, because elements may be this list or a view of it.
+        val incoming = ArrayList(elements)
+        // A concurrent collection may have shrunk since its size was checked, hence the lower
+        // bound.
+        val excess = (size + incoming.size - maximumCapacity).coerceAtLeast(0)
+
+        // The excess comes off the items before index first, then off the start of incoming.
+        // Whatever is left comes off the items after index, which by then are at the front.
+        val droppedBeforeIndex = minOf(excess, index)
+        val droppedIncoming = minOf(excess - droppedBeforeIndex, incoming.size)
+
+        removeRange(0, excess - droppedIncoming)
+        super.addAll(
+            index - droppedBeforeIndex,
+            incoming.subList(droppedIncoming, incoming.size)
+        )
+        // True even if every incoming item was dropped, as with an insert followed by a trim.
+        return incoming.isNotEmpty()
     }
 
     internal fun trimToMaxCapacity() {
@@ -65,12 +104,19 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
+        if (size + elements.size > trimThreshold) {
+            return insertWithinCapacity(size, elements)
+        }
         val wereElementsAdded = super.addAll(elements)
         trimToMaximumCapacityIfNeeded()
         return wereElementsAdded
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        // An index out of range goes on to super.addAll, which throws for it.
+        if (index in 0..size && size + elements.size > trimThreshold) {
+            return insertWithinCapacity(index, elements)
+        }
         val wereElementsAdded = super.addAll(index, elements)
         trimToMaximumCapacityIfNeeded()
         return wereElementsAdded
